The event export only lets callers narrow rows by nature codes and by creation dates. Every other parameter is silently ignored. A request asking for one centre, one delegation, or only the events still running therefore returns every active event in the base. The on-screen event list can already filter on cancelled and finished state, centre (cei) and delegation (district), and it does so with well-defined rules. The export should accept the same criteria with the same meaning, and reject a state value it cannot interpret rather than ignore it. Requests without these parameters must give exactly today's output.

Today getEvenementsExport builds its SQL from a fixed prefix ending in "where e.actif". It appends "and e.code_nature = any (?)" when the nature parameter is non-empty, then the two creation-date bounds, then the ordering. Nothing else from the parameter map reaches the query. A parameter such as centre=C1 or termines=0 is read by nobody, so the caller receives every active event and has no sign that the filter was dropped.

getEvenements, a few methods above, already knows how to express these filters. It calls ajouterCritereEtat for "annule" and "termine" with the filter's integer criteria: 0 excludes flagged rows, 1 keeps only them, and any other value adds nothing. It then adds the nature array, and finally "e.cei = ?" and "e.district = ?" when the centre and delegation are non-empty. Those last two are resolved first against the user, whose non-empty centre or delegation overrides the filter's.

The gap is that this logic lives inline in getEvenements and is tied to EvenementFiltre and the user. The export works from a raw map of String arrays and has no user. I want both methods to express these filters through one piece of code. That way "annules=0" in an export means exactly what annules == 0 means in the list, and a future criterion cannot be added to one path and forgotten in the other.

So I pull the condition-building out of getEvenements into a static helper, ajouterCriteres. It takes the StringBuilder, the parameter list, the two state criteria, the nature codes, the centre and the delegation. It calls ajouterCritereEtat twice, appends the nature condition when the array is not null, and appends cei and district when they are non-empty. I type the nature argument as Object[] rather than String[]. getEvenements produces it with filtre.nature.toArray(new String[0]), and this way the call compiles whatever the declared element type of that collection turns out to be. The array only ever goes into params.add, which takes an Object anyway.

In getEvenements I move the user override above the helper call and then pass the resolved centre and delegation. I considered whether this reordering changes anything. The state conditions bind no parameter. The nature, centre and delegation conditions are appended in the same order as before. The SQL text and the bind list are therefore identical to what the method produces today, for every filter and user. That matters because the existing test expects an event to vanish for a user of another centre, and that must still hold. The comment on the override example still describes the new lines. The note on criteria 0 and 1 moves into the helper's documentation, where it now describes both callers.

An alternative the code itself suggests is to build an EvenementFiltre from the export parameters and feed it to the same path. I reject it. Apart from reading its fields, nothing I have shows how that class is constructed or what type its nature field has. The export also needs the extra date bounds and the agent name from its join, which getEvenements does not have. A helper taking plain values is the smaller and safer common ground.

For the export, the nature parameter keeps its present meaning. It is a comma list passed to split(","), and it becomes null when empty, so no condition is added. centre and delegation are read with getParametre, so only the first value counts and an empty array counts as absent, exactly as for the other parameters.

The two state parameters, annules and termines, need a parser. I add getCritere. It returns -1 when the parameter is absent or empty, which ajouterCritereEtat treats as "no condition". It returns 0 or 1 for those exact values after trimming, and it throws IllegalArgumentException with "Critère invalide : " followed by the value for anything else.

I choose to reject values such as "2" or "oui" rather than let them fall into the "any other value" branch. An export request is typed by a person or a script, and silently exporting everything on a typo is the very problem this task is about. Invalid dates in the same method already raise IllegalArgumentException with a similar message, so callers see consistent behaviour for bad input. This strictness applies only to the export. getEvenements still passes filtre.annules and filtre.termines through untouched, so its "any other value" semantics stay as they are.

Defaults are the main compatibility point. With none of the new parameters present, getCritere gives -1 twice, the centre and delegation are null, and the helper adds nothing beyond the nature condition the export already had. The date bounds and "order by e.k_eventid" follow unchanged, so existing export URLs produce the same rows in the same order.

Here is an example. Take parametres holding annules=["0"] and centre=["C1"]. Today the query is "select e.*, … where e.actif order by e.k_eventid" with no bind values, and cancelled events and events from every centre appear in the output. With the new lines the query becomes "… where e.actif and not coalesce(e.annule, false) and e.cei = ? order by e.k_eventid", bound to "C1". Rows whose annule is NULL are kept, because coalesce treats NULL as false.

A second example is termines=["1"], nature=["ACC,BOU"], debut=["01/02/2020"]. That gives "… where e.actif and coalesce(e.termine, false) and e.code_nature = any (?) and e.inp >= ? order by e.k_eventid" with the array ["ACC", "BOU"] and the timestamp of 01/02/2020 00:00. The bind order matches the placeholder order because each condition adds its parameter as it appends its text.

One subtle edge case is whitespace: getCritere trims, so " 1 " is accepted as 1. Another is a centre parameter present but empty, which is treated as absent by GLS.estVide inside the helper, the same as in the list. I also leave the user perimeter out of the export on purpose. The method receives no user, and inventing one is not part of this task.

The documentation of getEvenementsExport needs to list annules, termines, centre and delegation with the 0/1 meaning, since that comment is what callers consult for the parameter names.

A test should check several things. Exporting with annules=0 drops a cancelled event and keeps one with NULL annule. termines=1 keeps only finished events. centre and delegation each restrict to the matching cei or district. annules=2 throws IllegalArgumentException. An empty parameter map still returns the same JSON as before. The existing getEvenements tests, including the other-centre case, should keep passing unchanged.

@@ -412,14 +412,6 @@
 		StringBuilder sql = new StringBuilder("select e.*, u.sna as code_utilisateur from prism.evenement e"
 				+ " left join prism.utilisateur u on u.id_utilisateur = e.id_utilisateur where e.actif");
 		List<Object> params = new ArrayList<Object>();
-		// Criterion 0 excludes rows with the flag set, 1 keeps only those rows, and any other
-		// value adds no condition.
-		ajouterCritereEtat(sql, "annule", filtre.annules);
-		ajouterCritereEtat(sql, "termine", filtre.termines);
-		if (filtre.nature != null) {
-			sql.append(" and e.code_nature = any (?)");
-			params.add(filtre.nature.toArray(new String[0]));
-		}
 		String centre = filtre.centre;
 		String delegation = filtre.delegation;
 		// A non-empty centre or delegation on the user overrides the filter's. Example: user
@@ -428,14 +420,8 @@
 			centre = GLS.estVide(user.getCentre()) ? centre : user.getCentre();
 			delegation = GLS.estVide(user.getDelegation()) ? delegation : user.getDelegation();
 		}
-		if (!GLS.estVide(centre)) {
-			sql.append(" and e.cei = ?");
-			params.add(centre);
-		}
-		if (!GLS.estVide(delegation)) {
-			sql.append(" and e.district = ?");
-			params.add(delegation);
-		}
+		ajouterCriteres(sql, params, filtre.annules, filtre.termines,
+				filtre.nature == null ? null : filtre.nature.toArray(new String[0]), centre, delegation);
 		// Sorting by id_situation makes the LinkedHashMap below list situations in id order, with
 		// events inside each by k_eventid.
 		sql.append(" order by e.id_situation, e.k_eventid");
@@ -463,6 +449,30 @@
 			}
 			return new ArrayList<Situation>(situations.values());
 		}, params.toArray());
+	}
+
+	/**
+	 * Conditions communes à la liste et à l'export des évènements : état annulé / terminé (0 =
+	 * exclus, 1 = seuls, autre valeur = indifférent), codes de nature (null = toutes), centre
+	 * (cei) et délégation (district) ; un centre ou une délégation vide n'ajoute aucune
+	 * condition. Les valeurs liées sont ajoutées à params dans l'ordre des conditions.
+	 */
+	private static void ajouterCriteres(StringBuilder sql, List<Object> params, int annules, int termines,
+			Object[] natures, String centre, String delegation) {
+		ajouterCritereEtat(sql, "annule", annules);
+		ajouterCritereEtat(sql, "termine", termines);
+		if (natures != null) {
+			sql.append(" and e.code_nature = any (?)");
+			params.add(natures);
+		}
+		if (!GLS.estVide(centre)) {
+			sql.append(" and e.cei = ?");
+			params.add(centre);
+		}
+		if (!GLS.estVide(delegation)) {
+			sql.append(" and e.district = ?");
+			params.add(delegation);
+		}
 	}
 
 	private static void ajouterCritereEtat(StringBuilder sql, String colonne, int critere) {
@@ -815,7 +825,8 @@
 
 	/**
 	 * Évènements actifs ; paramètres nature (codes, liste à virgule), debut / fin (dd/MM/yyyy,
-	 * date de création), champs, typeExport.
+	 * date de création), annules / termines (0 = exclus, 1 = seuls, absent = indifférent),
+	 * centre (cei), delegation (district), champs, typeExport.
 	 */
 	@Override
 	public String getEvenementsExport(Map<String, String[]> parametres) {
@@ -826,10 +837,11 @@
 				+ " left join prism.utilisateur u on u.id_utilisateur = e.id_utilisateur where e.actif");
 		List<Object> params = new ArrayList<Object>();
 		String nature = getParametre(parametres, "nature");
-		if (!GLS.estVide(nature)) {
-			sql.append(" and e.code_nature = any (?)");
-			params.add(nature.split(","));
-		}
+		// Same conditions as getEvenements; without these parameters only the nature filter
+		// applies, as before.
+		ajouterCriteres(sql, params, getCritere(parametres, "annules"), getCritere(parametres, "termines"),
+				GLS.estVide(nature) ? null : nature.split(","), getParametre(parametres, "centre"),
+				getParametre(parametres, "delegation"));
 		// Parsed dates fall at 00:00. fin is made inclusive by comparing against the next day: fin
 		// = day D keeps e.inp before D+1 at 00:00.
 		Date debut = getDate(parametres, "debut", null);
@@ -1020,6 +1032,24 @@
 		}
 	}
 
+	/**
+	 * Critère d'état d'un paramètre : 0 ou 1, -1 (indifférent) s'il est absent ou vide ; toute
+	 * autre valeur est refusée.
+	 */
+	private static int getCritere(Map<String, String[]> parametres, String nom) {
+		String v = getParametre(parametres, nom);
+		if (GLS.estVide(v)) {
+			return -1;
+		}
+		if ("0".equals(v.trim())) {
+			return 0;
+		}
+		if ("1".equals(v.trim())) {
+			return 1;
+		}
+		throw new IllegalArgumentException("Critère invalide : " + v);
+	}
+
 	private static Date aujourdhui() {
 		// Midnight of the current day in the JVM's default time zone.
 		Calendar c = Calendar.getInstance();
